The wizard bean builds its list of selectable tasks in two ways: all non-interactive tasks, or only those for the selected target. Both paths repeat the same rules for ordering tasks by title, filling the list, and always accepting inventory and configuration tasks. A change to any of these rules has to be made in several places, and missing one would make the filtered and unfiltered lists disagree. Please state each rule once, so both lists follow it. What the wizard offers, including order, labels, repeated entries and log messages, must stay exactly as it is.

The bean offers tasks through two methods. `getAllNonInteractiveTasks` walks an array from the task service, and `getNonInteractiveTasksForSelectedTarget` walks the tasks returned for one element. They choose candidates differently, which is right, because the question each one answers is different. What they do with a chosen task is the same, though, and today that shared part is written out by hand each time.

The first repeated piece is the sort key. The code takes the title in the current locale, falls back to the task ID if the title is null, then appends a NUL character and the task ID. That sequence stands twice in the unfiltered method, once for the ordinary case and once for the relocation case, and a third time in the filtered method. Only one of the three copies carries the comment explaining why the ID is part of the key.

The second repeated piece is the ordering itself. Each method keeps a raw `Hashtable` and a parallel list of keys, sorts the keys, walks them with a `ListIterator`, and casts every looked-up value back to `ITask` before handing it to `addAvailableTasks`. The two endings are the same apart from indentation and one comment. The third piece is the test for `INVENTORY_TASK` and the three configuration prefixes, which appears in the unfiltered condition and again in `isNonInterActive`.

The risk is drift. Suppose someone adds another always-accepted prefix and touches only the unfiltered condition. The task then shows up in the full list and may vanish once the list is filtered by target, and nothing in the code points at the second copy. The same goes for the key: a different tie-break in one copy would order the two lists differently.

I want each rule to have one home. `isInventoryOrConfigTask` answers the ID question, `getTaskSortKey` builds the key, and `addAvailableTasksSorted` takes the chosen tasks, orders them and fills the list. The two collecting methods then only decide which tasks qualify and gather them in a `List<ITask>`, so their real difference becomes easy to read.

The tempting shortcut is a `TreeMap` from key to task, which would replace both the table and the sorted key list. I decide against it because it would quietly drop repeats. At present a key that is added twice stays twice in the key list, so the task appears twice in the result. In the unfiltered method the ordinary block and the relocation block are separate checks, so one task can probably pass both, for instance one whose ID starts with the configuration plan prefix. Whether such repeats are wanted is a separate question, and a tidy-up should not settle it by accident. The helper therefore keeps the key list next to the table, now with proper type parameters.

Sorting the tasks directly with a comparator would also preserve repeats, but it would ask for titles again on every comparison. Building the keys once up front asks for each title once per collected entry while ordering, as the present code does. It also keeps the ordering a plain string sort, so there is no new comparison rule to reason about.

Types need a little care. The unfiltered method holds `INonInteractiveTask` objects and currently reaches `ITask` through a cast out of the raw table. I keep an explicit cast, now at the point where the task is collected, so the code relies on no more about the relation between the two types than it does already. For the same reason the ID test takes a `String` rather than a task, which lets both callers use it without any question of type.

Take two tasks as an example: ID `T9` titled "Backup" and ID `T3` with no title. The present code makes the keys "Backup", NUL, "T9" and "T3", NUL, "T3". "Backup" sorts first, so the items come out as `T9` labelled "Backup" and then `T3` labelled with its own ID. The new helper builds the same two strings, sorts them the same way and passes the same tasks to `addAvailableTasks`, so the result is the same. If two tasks share the title "Backup" with IDs `T9` and `T10`, both versions put `T10` first, because the comparison moves on to the ID and '1' precedes '9'.

For the ID rule, take a hidden task whose ID is `ConfigPlan7`. In the unfiltered condition the first half fails because the task is hidden, and the prefix test accepts it; the helper gives the same answer. In `isNonInterActive`, with one type equal to "Noninteractive", the first branch fails for the same reason and the second one sets the flag. Joining the two branches with `||` keeps that evaluation order and that answer. A hidden task with ID `T9` is turned down by both versions.

I leave the ID test inside the loop over the task types. The code there says that a task with an empty type array returns false even with an inventory or configuration ID, and moving the test out of the loop would change that. It may look like a natural next simplification, but it changes which tasks are offered. I also add no null guard to the helper: a null ID that reaches this test fails today on `equals`, and it will still fail there.

The relocation case also writes a finest-level message containing the key. I keep the wording and the key in it, obtaining the key from `getTaskSortKey` only when that level is enabled. The new helpers write no entering or exiting traces of their own, so the trace output gains no lines. With the iterator loops gone, the `ListIterator` import has no purpose left and goes as well, while `Hashtable` and `Collections` are still needed by the shared helper.

Callers should notice nothing. The dialog that uses this bean constructs it from a response, asks `isValidTarget`, and compares `getSelectedTask` with null, an empty string and "label". None of those signatures or values are involved, and the new methods are all private.

A test should pin the order and content of both lists with a stubbed task service: an untitled task, two tasks with the same title, and a hidden inventory or configuration task that must appear in each. It should also return the same task twice and expect two entries, since that is the behaviour a later simplification is most likely to lose. One more case, a configuration ID with no task types on the filtered path, should confirm that the task is still left out.

@@ -19,7 +19,6 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -504,6 +503,50 @@
         }
     }
 
+    // Loads the given tasks into the available task list, ordered by their
+    // sort keys. A task given twice is also listed twice.
+    private void addAvailableTasksSorted(List<ITask> tasks)
+    {
+        // hashtable -> key = sort key, hash value=task object
+        Hashtable<String, ITask> listTable = new Hashtable<String, ITask>();
+        List<String> keyList = new ArrayList<String>();
+        for (ITask task : tasks)
+        {
+            String key = getTaskSortKey(task);
+            listTable.put(key, task);
+            keyList.add(key);
+        }
+
+        // sort keylist(ascending)
+        Collections.sort(keyList);
+
+        // add task to the available list
+        for (String key : keyList)
+        {
+            addAvailableTasks(listTable.get(key));
+        }
+    }
+
+    // returns the key that orders a task in the available task list
+    private String getTaskSortKey(ITask task)
+    {
+        // The key is the title (or the task ID when there is no title) followed by the
+        // task ID, so tasks sharing a title keep separate entries and still sort by title.
+        String key = task.getDisplayInfo().getTitle(getLocale());
+        if (key == null) key = task.getTaskID();
+        return key + '\0' + task.getTaskID();
+    }
+
+    // returns true if the ID belongs to an inventory or configuration task;
+    // these are offered even when they are hidden
+    private boolean isInventoryOrConfigTask(String taskId)
+    {
+        return taskId.equals("INVENTORY_TASK")
+              || taskId.startsWith(CONFIG_PLAN_TASK_ID_PREFIX)
+              || taskId.startsWith(CONFIG_SETTING_TASK_ID_PREFIX)
+              || taskId.startsWith(CONFIG_TEMPLATE_TASK_ID_PREFIX);
+    }
+
     // Gets list of non-interactive tasks and sorts the list. Loads the tasks
     // into the list by taskname if the task is targeted and not hidden, or is
     // an inventory or configuration task
@@ -513,8 +556,7 @@
         if (mLogger.isLoggable(Level.FINER))
             mLogger.entering(CLASSNAME, methodName);
 
-        Hashtable listTable = new Hashtable();
-        ArrayList<String> keyList = new ArrayList<String>();
+        List<ITask> matchingTasks = new ArrayList<ITask>();
         // initialize the list and append instruction as the first label item
         initilizeAvailableTasks();
         INonInteractiveTask[] taskList = UsmiService.Task.getNonInteractiveTasks();
@@ -531,17 +573,9 @@
 
             // isTargeted() value 2 marks a task that runs without a target
             if ((taskList[i].isTargeted() != 2 && !taskList[i].isHidden())
-                  || taskList[i].getTaskID().equals("INVENTORY_TASK") || taskList[i].getTaskID().startsWith(CONFIG_PLAN_TASK_ID_PREFIX)
-                  || taskList[i].getTaskID().startsWith(CONFIG_SETTING_TASK_ID_PREFIX)
-                  || taskList[i].getTaskID().startsWith(CONFIG_TEMPLATE_TASK_ID_PREFIX))
+                  || isInventoryOrConfigTask(taskList[i].getTaskID()))
             {
-                // The key is the title (or the task ID when there is no title) followed by the
-                // task ID, so tasks sharing a title keep separate entries and still sort by title.
-                String key = taskList[i].getDisplayInfo().getTitle(getLocale());
-                if (key == null) key = taskList[i].getTaskID();
-                key = key + '\0' + taskList[i].getTaskID();
-                listTable.put(key, taskList[i]);
-                keyList.add(key);
+                matchingTasks.add((ITask) taskList[i]);
             }
 
             // Handle the special case of customized no-target tasks --
@@ -554,26 +588,16 @@
                 // of the list.
                 if (taskList[i].getParentTaskID().equals(RELOCATION_PLAN_TASK_PARENT_ID))
                 {
-                    String key = taskList[i].getDisplayInfo().getTitle(getLocale());
-                    if (key == null) key = taskList[i].getTaskID();
-                    key = key + '\0' + taskList[i].getTaskID();
-                    listTable.put(key, taskList[i]);
-                    keyList.add(key);
+                    ITask relocationTask = (ITask) taskList[i];
+                    matchingTasks.add(relocationTask);
                     if (mLogger.isLoggable(Level.FINEST))
-                       mLogger.finest("checking task-- the relocation plan task " + key + " has been added to the list.");
+                       mLogger.finest("checking task-- the relocation plan task " + getTaskSortKey(relocationTask)
+                             + " has been added to the list.");
                 }
             }
         }
-        // sort keylist(ascending)
-        Collections.sort(keyList);
-
-        // add task to the available list
-        ListIterator<String> keyIt = keyList.listIterator();
-        while (keyIt.hasNext())
-        {
-            String key = (String) keyIt.next();
-            addAvailableTasks((ITask) listTable.get(key));
-        }
+
+        addAvailableTasksSorted(matchingTasks);
 
         if (mLogger.isLoggable(Level.FINER))
             mLogger.exiting(CLASSNAME, methodName);
@@ -590,9 +614,7 @@
 
         // initialize the list and append instruction as the first label item
         initilizeAvailableTasks();
-        // hashtable -> key = task name, hash value=task object
-        Hashtable listTable = new Hashtable();
-        ArrayList<String> keyList = new ArrayList<String>();
+        List<ITask> matchingTasks = new ArrayList<ITask>();
         // With an invalid selection this yields "", getSelectedMe returns null, and the list keeps
         // only the instruction item. The same call has already cleared the filter flag, so the
         // next getAvailableTasks lists all tasks.
@@ -603,29 +625,15 @@
             // Only tasks the service returns for this element are considered, then narrowed by
             // isNonInterActive.
             List<ITask> meTasks = UsmiService.Task.getTasks(me);
-            for (int i = 0; i < meTasks.size(); i++)
+            for (ITask meTask : meTasks)
             {
-                if (isNonInterActive(meTasks.get(i)))
+                if (isNonInterActive(meTask))
                 {
-                    String key = meTasks.get(i).getDisplayInfo().getTitle(getLocale());
-                    if (key == null) key = meTasks.get(i).getTaskID();
-                    key = key + '\0' + meTasks.get(i).getTaskID();
-                    // add task to the hashtable keyed by task name
-                    listTable.put(key, meTasks.get(i));
-                    keyList.add(key);
+                    matchingTasks.add(meTask);
                 }
             }
 
-            // --now sort keylist(ascending)
-            Collections.sort(keyList);
-
-            // add task to the available list
-            ListIterator<String> keyIt = keyList.listIterator();
-            while (keyIt.hasNext())
-            {
-                String key = (String) keyIt.next();
-                addAvailableTasks((ITask) listTable.get(key));
-            }
+            addAvailableTasksSorted(matchingTasks);
         }
 
         if (mLogger.isLoggable(Level.FINER))
@@ -647,13 +655,8 @@
         // matching ID gives true.
         for (int z = 0; z < tskType.length; z++)
         {
-            if (tskType[z].equals("Noninteractive") && !task.isHidden())
-            {
-                flag = true;
-            }
-            else if (task.getTaskID().equals("INVENTORY_TASK") || task.getTaskID().startsWith(CONFIG_PLAN_TASK_ID_PREFIX)
-                  || task.getTaskID().startsWith(CONFIG_SETTING_TASK_ID_PREFIX)
-                  || task.getTaskID().startsWith(CONFIG_TEMPLATE_TASK_ID_PREFIX))
+            if ((tskType[z].equals("Noninteractive") && !task.isHidden())
+                  || isInventoryOrConfigTask(task.getTaskID()))
             {
                 flag = true;
             }
